The notification listener in the push SDK only handles payloads that carry "title" and "message" extras. If a payload is missing either one, the notification is still posted with a null field. If the sender puts the text in the standard notification block ("title"/"body"), the listener ignores it and shows a notification with no text at all.

The listener should look in both places for the text. When no title is sent, it should use the app's name. When there is no message text anywhere, it should post nothing. Apps that subclass the listener should also be able to change where the text is read from.

The listener nested in the SDK, GcmListener, does very little today. Its onMessageReceived reads two string extras from the incoming Bundle, "title" and "message", and passes them straight to PushService.showNotification. The comment above that call already admits the weakness: if a payload lacks either key, the matching argument is null. Nothing is checked, nothing falls back, and nothing else in the payload is consulted.

In practice this leads to three bad results. First, a message sent with only a body gets a null title. Second, a message sent with only a title, or with no usable text, still posts a notification with a null message, which is an empty entry in the user's notification shade. Third, a message whose text sits in the standard notification block is shown with both fields null. In that kind of delivery the bundle probably has a nested "notification" Bundle with "title" and "body" keys, and the listener never looks there.

For example, a payload with title "Sale" and message "50% off" works today and must keep working exactly the same. A payload with only message "Hi" currently produces showNotification(this, null, "Hi"). A payload with only a nested notification bundle holding title "T" and body "B" currently produces showNotification(this, null, null).

I want title and message to be resolved in a fixed order. The flat extras come first, because that is the format the SDK has always read and existing senders rely on it. If a flat extra is missing or empty, the matching field of the nested notification bundle is used. For the title, if neither source has text, the application's label is used. A notification headed by the app's name is what users expect, and it never shows the word null. For the message, there is no sensible default, so a payload with no message text anywhere simply does not produce a notification.

With that in place, the three cases work out as follows. The "Sale" case still gives "Sale" / "50% off". The message-only case gives the app label / "Hi". The nested-only case gives "T" / "B". A payload with only title "X" no longer posts anything. That is one visible behaviour change for existing senders, and the task asks for it.

An empty string counts as absent, the same as a missing key. TextUtils.isEmpty treats null and "" alike, so it fits both. That needs a new import of android.text.TextUtils next to android.os.Bundle. Both come from the platform the file already builds against. The app label comes from getApplicationInfo().loadLabel(getPackageManager()). Those calls are available because GcmListener is a Service and therefore a Context. loadLabel returns a CharSequence, so it has to be turned into a String. I also guard against a null label, in which case the title becomes null, the same as today's worst case.

I am not putting all of this logic inline in onMessageReceived. TCPushIntentService already extends GcmListener and overrides onMessageReceived. Apps that build on the SDK clearly subclass this listener. If resolution stays buried in one method, a subclass that uses different keys has to copy the whole thing. So I split it into protected methods: resolveTitle(Bundle), resolveMessage(Bundle) and getDefaultTitle(). onMessageReceived calls the first two and then decides whether to post. A subclass can override just the piece it cares about. TCPushIntentService probably calls super.onMessageReceived, so it picks up the new resolution without any change on its side. This still has to be checked in that class. The new method names are new protected members, so they cannot break existing overrides unless a subclass happens to define methods with the same signatures, which is unlikely.

The payload key strings become private constants inside GcmListener, so the key names sit in one place. They stay private rather than joining the public KEY_ constants on PushSdk. Those public constants describe the options map for register and query, and mixing payload keys into that set would blur what they mean. Two small private static helpers carry the mechanics. One reads a field from the nested notification bundle and returns null if the bundle is absent. The other returns the first of two strings that is non-empty. Both are static because they touch no instance state.

I considered an alternative: make PushService.showNotification itself tolerate nulls. But that method lives outside this file and may have other callers. The decision about where the text comes from also belongs to the code that understands the payload, which is the listener. I also considered adding public option keys so callers could configure the payload key names at register time. That would reach into the options map that register and query pass to the server side, and I do not want to touch that protocol. Overriding the protected hooks covers the same need locally.

The Javadoc on GcmListener currently only shows the manifest snippet. I extend it to describe the resolution order, the app-label fallback, the drop when no message is found, and the hooks a subclass may override. The inline comment claiming that missing extras pass null becomes false, so it goes away. In its place a short comment explains why an empty message is not posted. The top-level class comment talks only about the two public static methods of PushSdk, and that stays true.

A test should cover each of the resolution steps. Flat extras win over nested ones when both are present. A nested title or body is used when the flat extra is missing or empty. The app label is used when no title exists at all. showNotification is not called when neither source has a message. It should also check that a subclass overriding resolveMessage changes what gets posted, and that the "Sale" / "50% off" payload still reaches showNotification with exactly those two strings.

@@ -1,6 +1,7 @@
 package com.pridalio.android.pushsdk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
@@ -99,13 +100,81 @@
 	 *           </service>
 	 *				}
 	 *	</pre>
+	 * <p>
+	 * The title and message are read from the "title" and "message" extras first. When an extra
+	 * is missing or empty, the matching field of the nested "notification" bundle ("title" or
+	 * "body") is used instead. A title that cannot be found falls back to the application label.
+	 * A payload without any message text does not produce a notification.
+	 * </p>
+	 * <p>
+	 * Subclasses may override {@link #resolveTitle(Bundle)}, {@link #resolveMessage(Bundle)} or
+	 * {@link #getDefaultTitle()} to read other payload keys or to supply another default title.
+	 * </p>
 	 */
 	public static class GcmListener extends GcmListenerService {
+		private static final String EXTRA_TITLE = "title";
+		private static final String EXTRA_MESSAGE = "message";
+		private static final String EXTRA_NOTIFICATION = "notification";
+		private static final String NOTIFICATION_TITLE = "title";
+		private static final String NOTIFICATION_BODY = "body";
+
 		@Override
 		public void onMessageReceived(String from, Bundle data) {
-			// Only the "title" and "message" extras are read; a payload without them passes null
-			// for that field.
-			PushService.showNotification(this, data.getString("title"), data.getString("message"));
+			String message = resolveMessage(data);
+			if (TextUtils.isEmpty(message)) {
+				// A notification without any text is only noise for the user, so nothing is shown.
+				return;
+			}
+			PushService.showNotification(this, resolveTitle(data), message);
+		}
+
+		/**
+		 * 수신한 메시지에서 Notification 제목을 결정한다.
+		 *
+		 * @param data 수신한 메시지
+		 * @return 제목, 메시지에 없으면 기본 제목
+		 */
+		protected String resolveTitle(Bundle data) {
+			String title = firstNonEmpty(data.getString(EXTRA_TITLE), getNotificationField(data, NOTIFICATION_TITLE));
+			if (title != null) {
+				return title;
+			}
+			return getDefaultTitle();
+		}
+
+		/**
+		 * 수신한 메시지에서 Notification 본문을 결정한다.
+		 *
+		 * @param data 수신한 메시지
+		 * @return 본문, 메시지에 없으면 null
+		 */
+		protected String resolveMessage(Bundle data) {
+			return firstNonEmpty(data.getString(EXTRA_MESSAGE), getNotificationField(data, NOTIFICATION_BODY));
+		}
+
+		/**
+		 * 메시지에 제목이 없을 때 사용할 기본 제목으로, 애플리케이션 이름을 반환한다.
+		 *
+		 * @return 기본 제목
+		 */
+		protected String getDefaultTitle() {
+			CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+			return label == null ? null : label.toString();
+		}
+
+		private static String getNotificationField(Bundle data, String key) {
+			Bundle notification = data.getBundle(EXTRA_NOTIFICATION);
+			return notification == null ? null : notification.getString(key);
+		}
+
+		private static String firstNonEmpty(String first, String second) {
+			if (!TextUtils.isEmpty(first)) {
+				return first;
+			}
+			if (!TextUtils.isEmpty(second)) {
+				return second;
+			}
+			return null;
 		}
 	}
 }
